initLocalZip unpacks the bundled configuration zip only while no load count is stored. After that it never looks at the zip again. An app update with a new zip leaves devices on the old configuration, a failed first unpack is never retried, and a cleared cache directory stays empty for good.

The unpacked files should follow the zip the app currently ships: unpack again when the zip differs from the one last unpacked successfully, when that unpack failed or was cut short, or when the cache folder is empty. An unchanged, intact copy must not be unpacked again by initLocalZip. Existing installs should catch up by themselves, and existing callers must keep working.

The decision in initLocalZip rests on a single stored string. It reads "key_assets_zip", and only if TextUtils.isEmpty says there is nothing there does it call loadZipFromAssets and save the count. Any non-empty value closes the door for good, and the comment above the check says outright that "0" from a failed unpack counts too.

That string answers the wrong question. It says that an attempt happened at some point, while the callers need to know whether the files on disk are the ones the installed app ships. The two answers part ways in three situations: the app is updated with a different zip, the attempt failed, or the cache directory was emptied while the preferences survived. In all three the reader ends up with stale configuration or none, and nothing in this method ever corrects it.

Take a device that unpacked successfully under an earlier app version, so the stored value is "1", and then receives an update whose 521.zip has different contents. At present isEmpty("1") is false, the method logs "initLocalZip loadNum no init : 1", and the new zip is never opened. With the new check, the zip gets an identity such as "521.zip:2048:1a2b3c4d". No identity has been recorded on this device, so the comparison fails and the unpack runs. If it succeeds in a fresh process, the count is stored as "1" again and the identity is stored beside it. On the next launch both identities match, the folder has files in it, and the unpack is skipped.

The failure case is just as plain. A first run in which unzipToCache returns false leaves zipLoadCount at 0 and stores "0", and today every later launch treats that as done. Under the new rule no identity is recorded after a failure, so the next launch finds a mismatch and tries again. A permanently broken zip would then be tried on every launch. I accept that, because the alternative is a device that never gets its configuration.

I could simply stop treating "0" as handled, but that only covers the failed attempt and does nothing for updates. I could also change what "key_assets_zip" holds, but saveZipLoadCount is public and other code probably reads or writes that value, so its key and its count format stay as they are. The identity goes under a key of its own.

For the identity itself, the app's version or last update time would be cheaper than reading the asset. It would also trigger an unpack on every app release, even when the zip has not changed, and so rewrite files for nothing. The contents are what matters, so I use the file name, the byte length and a CRC32 of the bytes. This is change detection between zips we ship ourselves, and a checksum is enough for that. The cost is one pass over the asset at each initLocalZip call. For a zip of configuration files that is probably small, though it deserves a look if the method runs on the main thread.

The name belongs in the identity because assetsBaseName and zipExtension are public and not final. If the base name is switched to another bundle with identical bytes, the target folder changes as well, and a checksum alone would wrongly say that everything is in place.

An interrupted unpack needs some care. Suppose the recorded identity already matches, the folder was emptied, and the repeat unpack dies halfway. Some files now exist and the old identity still matches, so the half-filled folder would look healthy for ever. To prevent this I overwrite the record with a pending marker just before unzipToCache and write the real identity only after it returns true. The marker has no colons and can never equal an identity, so a process killed in the middle leads to another attempt.

hasAssetsZip also unpacks into the same folder, with its own copy of the open-and-unzip steps. If it stayed outside the bookkeeping, a failure there could damage the files while the record still claimed they were good. So both paths go through one private method that opens the asset, marks the record and unzips. hasAssetsZip still unpacks on every call, still returns the unzip result, still returns false when the asset does not open, and still leaves zipLoadCount alone. The differences are that it now touches the preferences through UserApp.curApp(), and that a missing asset produces debug log lines there.

When the bundled zip is missing or cannot be read, there is no identity to compare, and I keep today's rule: an empty stored count leads to one attempt, which records "0" if the asset will not open, and any stored count means skip. An app without the zip therefore does not keep trying to unpack it. If the identity read fails but the unpack then succeeds, the pending marker stays, and the next launch with a readable zip unpacks once more, which is harmless.

For the emptied cache I list the folder that getCacheDir returns for assetsBaseName and treat null or an empty array as a reason to unpack. I do not look for particular file names, since this method has no list of what the zip should contain. A folder that has lost only some of its files is therefore not noticed. AdConfigParser takes the same folder from getCacheDir as a String, so building a File from it is sound.

Two visible effects follow. Installs that already hold "1" or "0" have no identity yet, so they unpack once more on their first launch with this code, which is exactly how they catch up. And a failed refresh in a new process replaces a stored "1" with "0", where today that value never moves again. That still describes the latest attempt truthfully. Writing a non-empty count through saveZipLoadCount also no longer guarantees that the unpack is skipped.

I do not clear the folder before unpacking. VideoAdLoader also builds paths from assetsBaseName through ImageCache, and the folder may hold files that did not come from the zip. The price is that a file dropped from a newer zip lingers. What still has to be checked is that unzipToCache overwrites existing files, because a refresh depends on it; it probably does, as hasAssetsZip already calls it repeatedly on the same target.

Tests should pin the decision for each state: no count stored, a matching identity with files present, a matching identity with an empty folder, a different identity, the pending marker, and a missing asset with and without a stored count. The matching case should show that unzipToCache is not called at all. One more test should make the unzip return false after an earlier success and check that the following initLocalZip tries again, once through initLocalZip itself and once with hasAssetsZip causing the failure.

@@ -1,8 +1,10 @@
 /*
  * Finds, unpacks and reads a bundled zip of configuration files shipped in the app's assets under
- * the name assetsBaseName plus zipExtension. initLocalZip unpacks the zip once into ImageCache's
- * cache directory. It records the result in shared preferences under "key_assets_zip", so later
- * launches skip the unpack. readApiConfigFile then reads unpacked files from that directory.
+ * the name assetsBaseName plus zipExtension. initLocalZip unpacks the zip into ImageCache's cache
+ * directory and records the result in shared preferences under "key_assets_zip". The identity of
+ * the unpacked zip is recorded as well, so later launches skip the unpack until the bundled zip
+ * changes, the last unpack did not finish, or the cache directory is empty. readApiConfigFile then
+ * reads unpacked files from that directory.
  * containsAssetsZip only checks whether the asset opens, while hasAssetsZip and loadZipFromAssets
  * do the unpack.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * Assets 目录下的zip包加载工具
@@ -28,6 +31,15 @@
 public class AssetsZipLoader {
     public static String zipExtension = ".zip";
     public static String assetsBaseName = "521";
+    /**
+     * 保存已解压zip包标识的键
+     */
+    private static final String UNPACKED_ZIP_KEY = "key_assets_zip_unpacked";
+    /**
+     * Stored under UNPACKED_ZIP_KEY while an unpack runs; it never equals a zip identity, so an
+     * unpack that fails or is interrupted is tried again.
+     */
+    private static final String UNPACK_PENDING = "pending";
     /**
      * Counts successful unpacks in this process; initLocalZip saves it as a string, so a first run
      * stores "1" on success and "0" on failure.
@@ -70,7 +82,16 @@
     /**
      * 解压 assets 中的zip包，成功时累加加载次数
      */
-    private static void loadZipFromAssets(Context context) {
+    private static void loadZipFromAssets(Context context, String bundledZip) {
+        if (unpackBundledZip(context, bundledZip)) {
+            ++zipLoadCount;
+        }
+    }
+
+    /**
+     * 解压 assets 中的zip包，成功时记录该zip包的标识
+     */
+    private static boolean unpackBundledZip(Context context, String bundledZip) {
         String zipFile = assetsBaseName + zipExtension;
         InputStream inputStream = null;
         try {
@@ -80,35 +101,27 @@
         }
 
         if (inputStream == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The old record is dropped first: from here on the cached files may be a mix of old and
+        // new ones until the unpack has succeeded.
+        UserApp.curApp().setSharePrefParamValue(UNPACKED_ZIP_KEY, UNPACK_PENDING);
         boolean zipSuccess = ImageCache.unzipToCache(assetsBaseName, false, inputStream);
 
-        if (zipSuccess) {
-            ++zipLoadCount;
-        }
+        if (zipSuccess && bundledZip != null) {
+            UserApp.curApp().setSharePrefParamValue(UNPACKED_ZIP_KEY, bundledZip);
+        }
+        return zipSuccess;
     }
 
     /**
      * 解压 assets 中的zip包并返回是否成功
      */
     public static boolean hasAssetsZip(Context context) {
-        String zipFile = assetsBaseName + zipExtension;
-        InputStream inputStream = null;
-
-        try {
-            inputStream = context.getAssets().open(zipFile);
-        } catch (IOException ignored) {}
-
-        if (inputStream == null) {
-            return false;
-        } else {
-            // Returns the unpack result directly; unlike loadZipFromAssets it leaves zipLoadCount
-            // unchanged.
-            return ImageCache.unzipToCache(assetsBaseName, false, inputStream);
-
-        }
+        // Returns the unpack result directly; unlike loadZipFromAssets it leaves zipLoadCount
+        // unchanged.
+        return unpackBundledZip(context, identifyBundledZip(context));
     }
 
     public static void saveZipLoadCount(String loadNum) {
@@ -116,23 +129,62 @@
     }
 
     /**
-     * 尚未记录加载次数时，解压 assets 中的zip包并保存加载次数
+     * 缓存内容与 assets 中的zip包不一致时，重新解压并保存加载次数
      * @param context 上下文
      */
     public static void initLocalZip(Context context) {
-        // Any stored non-empty value, including "0" from a failed unpack, marks the zip as handled
-        // and skips the unpack on later calls.
         String loadNum = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
         AppLogger.logDebug("ComAssetsFile", "initLocalZip loadNum : " + loadNum);
 
-        if (TextUtils.isEmpty(loadNum)) {
-            loadZipFromAssets(context);
+        String bundledZip = identifyBundledZip(context);
+        if (needsUnpack(loadNum, bundledZip)) {
+            loadZipFromAssets(context, bundledZip);
             AppLogger.logDebug("ComAssetsFile", "initLocalImg loadZipCount : " + zipLoadCount);
             saveZipLoadCount(String.valueOf(zipLoadCount));
         } else {
             AppLogger.logDebug("ComAssetsFile", "initLocalZip loadNum no init : " + loadNum);
         }
 
+    }
+
+    /**
+     * 判断是否需要解压 assets 中的zip包
+     */
+    private static boolean needsUnpack(String loadNum, String bundledZip) {
+        if (TextUtils.isEmpty(loadNum)) {
+            return true;
+        }
+        // Without a readable bundled zip there is nothing to compare or unpack.
+        if (bundledZip == null) {
+            return false;
+        }
+        if (!bundledZip.equals(UserApp.curApp().getSharePrefParamValue(UNPACKED_ZIP_KEY, null))) {
+            return true;
+        }
+        // The preferences outlive a cleared cache, so the files themselves are checked too.
+        String[] files = new File(ImageCache.getCacheDir(assetsBaseName, false)).list();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * 返回 assets 中zip包的标识（文件名、大小和CRC32），无法读取时返回null
+     */
+    private static String identifyBundledZip(Context context) {
+        String zipFile = assetsBaseName + zipExtension;
+        try (InputStream inputStream = context.getAssets().open(zipFile)) {
+            CRC32 crc = new CRC32();
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+            return zipFile + ":" + size + ":" + Long.toHexString(crc.getValue());
+        } catch (IOException e) {
+            AppLogger.logDebug("ComAssetsFile", "identifyBundledZip error : " + e.getMessage());
+            return null;
+        }
     }
 
     public static String readApiConfigFile(Context context, String fileName) throws IOException {
